The outlined file icon only shows a blank page. A screen that lists files has no outlined page icon here for a file with readable text, so a text document and an empty or unknown file look the same. Please add a second icon, available to callers as NovaIcons.Outlined.FileWithText, that shows the same page with two lines of text on it. It should have the same size and outline as the existing icon, so that the two line up when shown side by side. NovaIcons.Outlined.File must look and behave exactly as it does now.

The File getter checks _file, builds an ImageVector with ImageVector.Builder when the variable is still null, stores it and returns it. The name, the 24.dp size and the drawing commands all sit inside that getter. The header describes the result as a page with a cut top-right corner, drawn as one filled outline with a hole. Nothing is drawn inside the hole, so the icon can only say "a file" and never "a file with text in it".

The need is therefore a second vector whose page is identical to the first. The obstacle is that the page's drawing commands belong to the File getter, and no other property can reuse them. Copying them into a second getter would work on the first day, but there would then be two sets of curve coordinates. A later correction to one corner could easily miss the other set, and the two icons would stop lining up.

I prefer to keep one copy of the drawing and choose the content with a parameter. A private object, FileIconBuilder, gets a build function that takes the vector name and a hasText flag. The File getter passes its present name and false, while the new FileWithText getter passes its own name and true. An object with a member function also keeps the drawing commands at their present nesting depth, so none of the page coordinates has to be touched. That makes it easy to see that the outline is the same.

Another way would be to read the path back out of the finished File vector and add a second path for the text. That needs a cast on a node of the vector's tree, and it makes the new icon depend on how File happens to be assembled. A plain Boolean is easier to follow. It can stay private because callers only need to choose between two properties, just as they choose File today.

The text itself is two bars, each 8 units wide and 2 units high. Both run from x = 8 to x = 16. The first covers y = 12 to 14 and the second covers y = 16 to 18, so the gap between them equals their height. The fold's lower edge is the horizontal segment at y = 9, which leaves 3 units of clear space above the first bar. With a default size of 24.dp on a 24-unit viewport, each bar is 2 dp high at the default size, which should stay readable.

The bars can go into the same path as the page, after the inner edge is closed. The hole is unfilled because the contours cancel out there, so one more closed contour inside it becomes filled, whichever way it is traced. This means the text needs no second path with its own fill and stroke settings, and a tint applied to the icon colours the page and the text together.

Two sample points show the effect. At (12, 13) File is transparent today, because the point lies in the hole and nothing is drawn there. It stays transparent afterwards, because hasText is false and the bars are skipped. In FileWithText the same point falls inside the first bar and is filled. At (12, 15), which lies between the bars, both icons are transparent.

Each icon needs its own cache variable. If they shared _file, whichever property was read first would decide what both of them return. So _fileWithText follows the same pattern: it is null until the first read and is assigned only by its getter. File keeps its present name string. The new vector is named after the path by which callers reach it, NovaIcons.Outlined.FileWithText, so the two can be told apart when inspected. The header comment also has to change, since it speaks of a single icon and a single getter. It still has to be checked that no neighbouring file in the package already declares FileWithText on the same receiver, because the two declarations would clash.

A test should pin down that File still has its present name and size, and that its path holds no commands beyond the page. For FileWithText it should check that the path begins with exactly the same commands as File and then has ten more, five for each bar. It should also check that reading either property twice returns the same instance, and that the two properties never return each other's vector, whichever is read first. A screenshot comparison of both icons would cover the filling, which a check on the commands alone does not prove.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined file icon as a 24 by 24 vector: a page with a cut top-right corner, drawn as
- * one filled outline with a hole. The getter caches the built ImageVector in a file-private
- * variable on first read and returns that instance on later reads.
+ * Builds the outlined file icons as 24 by 24 vectors: a page with a cut top-right corner, drawn as
+ * one filled outline with a hole. File leaves the page blank, and FileWithText draws two lines of
+ * text in the hole. Each getter caches its built ImageVector in a file-private variable on first
+ * read and returns that instance on later reads.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -21,11 +22,40 @@
  */
 private var _file: ImageVector? = null
 
+/**
+ * Null until FileWithText is first read; only its getter assigns it.
+ */
+private var _fileWithText: ImageVector? = null
+
 val NovaIcons.Outlined.File: ImageVector
     get() {
         if (_file != null) return _file!!
-        _file = ImageVector.Builder(
+        _file = FileIconBuilder.build(
             name = "Plasma.Outlined.File",
+            hasText = false,
+        )
+
+        return _file!!
+    }
+
+/**
+ * The same page as File, with two lines of text on it.
+ */
+val NovaIcons.Outlined.FileWithText: ImageVector
+    get() {
+        if (_fileWithText != null) return _fileWithText!!
+        _fileWithText = FileIconBuilder.build(
+            name = "NovaIcons.Outlined.FileWithText",
+            hasText = true,
+        )
+
+        return _fileWithText!!
+    }
+
+private object FileIconBuilder {
+    fun build(name: String, hasText: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -71,8 +101,21 @@
                 curveTo(14.45f, 9f, 13.9792f, 8.80417f, 13.5875f, 8.4125f)
                 curveTo(13.1958f, 8.02083f, 13f, 7.55f, 13f, 7f)
                 close()
+                if (hasText) {
+                    // Two bars, 8 wide and 2 high, inside the hole. The contours around them cancel
+                    // out there, so the bars are filled whichever way they are traced.
+                    moveTo(8f, 12f)
+                    horizontalLineTo(16f)
+                    verticalLineTo(14f)
+                    horizontalLineTo(8f)
+                    close()
+                    moveTo(8f, 16f)
+                    horizontalLineTo(16f)
+                    verticalLineTo(18f)
+                    horizontalLineTo(8f)
+                    close()
+                }
             }
         }.build()
-
-        return _file!!
     }
+}
